When an upload fails in these tests, the listener throws the exception out of the callback and the waiting test never receives it. The test cannot say which upload broke or why. Two other checks are also vague: a missing stored object shows up only as a null array, and a wrong number of ids shows up only as two numbers.

A reported upload failure should fail the test itself, naming the upload and keeping the original exception. The other checks should say which object, address or ids were wrong. Everything checked today must stay checked.

The weak point is what the listeners do in onFailure. Both the OnSimpleUploadFileCall listener and the OnUploadFileCall one are written as `= throw e`, so a reported failure leaves through whatever code invoked the callback. The function that ends the wait, done, is called only from onSuccess. On the failing path Host.await is therefore given nothing, and the one object that explains the problem goes somewhere the test does not control.

Where it goes depends on how DorrivanOSS calls its listeners, which I still have to check. If the callback runs on a worker thread, the exception probably dies there, and the test ends in whatever Host.await does when no value arrives. If it runs on the test's own thread, the exception probably surfaces, but it still does not say which upload it belongs to. The test should not depend on that difference.

So I treat a failure as a second kind of result. A small private class, Outcome, holds either the strings passed to onSuccess or the exception passed to onFailure, and both callbacks hand one to done. A helper, uploaded, waits for the Outcome. If a failure is present it throws an AssertionError from the caller's side, with the upload's name in the message and the original exception as the cause. Otherwise it returns the strings.

Take cut.png, and suppose the service reports an IOException with the message "refused". Under the present lines onFailure rethrows it inside the callback and done is never reached. Under the new lines done receives an Outcome carrying that exception, and the test fails with "simpleUploadFile of cut.png failed: java.io.IOException: refused", with the IOException and its stack trace attached as the cause. On success nothing changes for the assertions: id and url come out of a list of two strings instead of a Pair, and destructuring reads the same.

I considered keeping a failure variable beside each call and checking it after the wait, but that does not end the wait, because done would still go uncalled. Calling fail() inside onFailure has the same flaw as the present throw, since it too raises an error inside the callback. Kotlin's own Result type would fit the shape, but older compilers restrict where it may appear as a return type, and two fields are all these tests need. A private class keeps the change free of any language version question.

The second test makes two uploads through one listener factory, which makes the name in the message more useful there. Both uploads send notes.txt, so the file name alone would not separate them. I label them with the method as well, simpleUploadFile and simpleUploadCloudFile. The factory keeps its shape and only changes what it passes to done. Its comment has to change too, because the list now travels inside an Outcome and failures take the same route.

The lookups in server.objects() have a smaller version of the same problem. If nothing is stored under a key, the present comparison gets null and JUnit reports that the actual array was null, without saying which key was asked for. The new helper, stored, fails with the key in its message. If the cloud upload landed elsewhere, the test would say that the server stores no object under "upload/Cloudnotes.txt". When an object is there, its bytes go into the same assertArrayEquals as before, so the comparison is just as strict. The leading slash is still stripped from the returned path before the lookup.

Fetching a returned address and comparing the bytes is already a sound check, but a mismatch reports only an element or a length. I add the address to the message in both tests, so that a wrong object served from a plausible address can be traced. The expected bytes still come from the local file.

The batch test feeds in two real files, a directory and gone.txt, which was never written, and expects two ids. If the directory wrongly produced an id, the size check would say it expected 2 and got 3, which does not show the ids themselves. Putting the whole list in the message for both the synchronous and the asynchronous batch shows at once whether an extra id appeared or one is missing. The expected count stays at 2 in both places.

I do not add a case that makes a single upload fail on purpose. The batch test shows that bad inputs yield no id, but whether a single call reports a missing file through onFailure or throws straight away is something I would have to confirm first. What must hold here is that all existing checks still run on the same values, and that any failure that does reach onFailure ends the wait and carries its cause. A quick way to confirm that is to make a listener report an exception temporarily and read the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DorrivanOSS against one StandInServer shared by every test in the class.
  * Each test points ucut.upload.url at that server and builds a fresh DorrivanOSS. Callback results
- * are turned into return values through Host.await. The tests check returned ids and addresses
+ * are turned into return values through Host.await, and a reported failure becomes an assertion
+ * error that names the upload. The tests check returned ids and addresses
  * against the stored bytes, the object paths, the order of ids across several files, and the query
  * address built from ids.
  */
@@ -37,6 +38,26 @@
         oss = DorrivanOSS(RuntimeEnvironment.getApplication())
     }
 
+    /** What one upload reported: the strings given to onSuccess, or the exception given to onFailure. */
+    private class Outcome(val values: List<String>, val failure: Exception? = null)
+
+    /**
+     * Waits for the upload that start begins and gives the strings it reported. A failure comes
+     * through done like any result, so it is thrown here, on the side of the waiting test, with
+     * the name of the upload in the message and the reported exception as the cause.
+     */
+    private fun uploaded(what: String, start: ((Outcome) -> Unit) -> Unit): List<String> {
+        val outcome = Host.await<Outcome> { done -> start(done) }
+        if (outcome.failure != null) {
+            throw AssertionError("$what failed: ${outcome.failure}", outcome.failure)
+        }
+        return outcome.values
+    }
+
+    /** Gives the bytes the server stores under key, and fails naming the key when there are none. */
+    private fun stored(key: String): ByteArray =
+        server.objects()[key] ?: throw AssertionError("the server stores no object under \"$key\"")
+
     private fun file(name: String, text: String) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
@@ -49,17 +70,17 @@
     @Test
     fun simpleUploadFileHandsBackTheIdAndTheAddressOfTheStoredFile() {
         val file = file("cut.png", "the cut")
-        val (id, url) = Host.await<Pair<String, String>> { done ->
+        val (id, url) = uploaded("simpleUploadFile of ${file.name}") { done ->
             oss.simpleUploadFile(file, mac, "Ucut", object : DorrivanOSS.OnSimpleUploadFileCall {
-                // A failed upload throws out of the callback instead of reaching done.
-                override fun onFailure(e: Exception) = throw e
-                override fun onSuccess(id: String, url: String) = done(Pair(id, url))
+                // A failed upload reaches done too, so the wait ends and uploaded can report it.
+                override fun onFailure(e: Exception) = done(Outcome(emptyList(), e))
+                override fun onSuccess(id: String, url: String) = done(Outcome(listOf(id, url)))
             })
         }
         assertNotEquals("", id)
         // Fetching the returned address proves the bytes were stored and are served back
         // unchanged.
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        assertArrayEquals("bytes served at $url", file.readBytes(), URL(url).readBytes())
         assertEquals(md5(file.readBytes()), Md5Util.getFileMd5(file))
     }
 
@@ -67,23 +88,23 @@
     fun theOtherUploadCallsStoreTheFilesUnderTheirPaths() {
         val file = file("notes.txt", "some notes")
         val upload = object {
-            // One listener factory serves both upload calls. Each listener hands id, address and
-            // path to done as a single list, which is destructured below.
-            fun call(done: (List<String>) -> Unit) = object : DorrivanOSS.OnUploadFileCall {
-                override fun onFailure(e: Exception) = throw e
-                override fun onSuccess(id: String, url: String, relativePath: String) = done(listOf(id, url, relativePath))
+            // One listener factory serves both upload calls. Each listener hands done an Outcome:
+            // id, address and path as a single list, destructured below, or the failure.
+            fun call(done: (Outcome) -> Unit) = object : DorrivanOSS.OnUploadFileCall {
+                override fun onFailure(e: Exception) = done(Outcome(emptyList(), e))
+                override fun onSuccess(id: String, url: String, relativePath: String) = done(Outcome(listOf(id, url, relativePath)))
             }
         }
-        val (_, url, path) = Host.await<List<String>> { oss.simpleUploadFile(file, mac, "Ucut", upload.call(it)) }
+        val (_, url, path) = uploaded("simpleUploadFile of ${file.name}") { oss.simpleUploadFile(file, mac, "Ucut", upload.call(it)) }
         // The returned path starts with a slash but the server's object keys don't, so the slash
         // is stripped before lookup.
-        assertArrayEquals(file.readBytes(), server.objects()[path.removePrefix("/")])
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
-        val (_, _, cloudPath) = Host.await<List<String>> { oss.simpleUploadCloudFile(file, mac, "Cloud", upload.call(it)) }
+        assertArrayEquals(file.readBytes(), stored(path.removePrefix("/")))
+        assertArrayEquals("bytes served at $url", file.readBytes(), URL(url).readBytes())
+        val (_, _, cloudPath) = uploaded("simpleUploadCloudFile of ${file.name}") { oss.simpleUploadCloudFile(file, mac, "Cloud", upload.call(it)) }
         // The cloud path is the prefix folder, then the type name and the file name joined with no
         // separator: "Cloud" + "notes.txt" gives /upload/Cloudnotes.txt.
         assertEquals("/upload/Cloudnotes.txt", cloudPath)
-        assertArrayEquals(file.readBytes(), server.objects()["upload/Cloudnotes.txt"])
+        assertArrayEquals(file.readBytes(), stored("upload/Cloudnotes.txt"))
         assertEquals("upload", oss.getAuthInfo(mac).data.pre_object)
     }
 
@@ -94,14 +115,14 @@
         // never written. Only the two real files are expected to yield ids.
         val files = listOf(file("a.txt", "a"), cacheDir, File(cacheDir, "gone.txt"), file("b.txt", "b"))
         val ids = oss.synSimpleUploadFile(files, mac, "Ucut")
-        assertEquals(2, ids.size)
+        assertEquals("ids for a.txt and b.txt only, but got $ids", 2, ids.size)
         // Ids are consecutive numbers in input order, e.g. 7 then 8, so the entries that failed
         // between them added none.
         assertEquals(ids[0].toInt() + 1, ids[1].toInt())
         val later = Host.await<List<String>> { done ->
             oss.OnSimpleUploadFiles(files, mac, "Ucut") { done(it) }
         }
-        assertEquals(2, later.size)
+        assertEquals("ids for a.txt and b.txt only, but got $later", 2, later.size)
         // The asynchronous batch continues the same count, so its first id is one past the last
         // synchronous id.
         assertEquals(ids[1].toInt() + 1, later[0].toInt())
